After a WeChat or QQ authorisation succeeds, the screen shows "正在登陆中..." while the token request runs. But returning to the foreground reselects the status page unconditionally. That can wipe the loading indicator mid-login and leave the login buttons live before the result is known. The loading page should stay up until the login result arrives. Later resumes should still clear the page as they do today.

onResult with code 2 switches the status view to the "loading" page with the text "正在登陆中..." and calls UserManager.login. onResume runs on every return to the foreground and calls statusView.selectPage("") whenever statusView is non-null. Returning from WeChat or QQ probably delivers the platform result around the same time this activity resumes. If onResult runs first, the following onResume throws away the loading page while the login request is still in flight. The user then sees the idle screen with both buttons usable and can start a second authorisation before onLoginResult arrives.

Example under the present lines: WeChat approves, onResult(2, "", info) shows "正在登陆中...", then onResume calls selectPage("") and the page is gone. Under the new lines, onResult marks the login phase before calling UserManager.login, and onResume skips the reselect while that mark is set, so the loading page stays. Then onLoginResult(false, "timeout", null) clears the mark, selects "" and shows "登陆失败:timeout". Success clears the mark, notifies the callback and finishes, as before.

I don't want to stop onResume from reselecting altogether. The comment in onResult relies on it: codes other than -1 and 2 leave the loading page in place, and onResume is what recovers from them. That also covers a user who backs out of WeChat without any result. So the guard covers only the phase after a successful authorisation, from the call to UserManager.login until onLoginResult. I use the authorizing boolean for this, since its name already says what it is for. I don't add a second field.

Ordering matters in two places. The flag is set before UserManager.login is called, in case the login calls back synchronously. In that case onLoginResult would clear the flag first, and setting it afterwards would leave it stuck true. onLoginResult clears the flag at the top, before either branch. The failure branch needs it clear so later resumes behave normally and a retry is possible. The success branch finishes the activity, so the value there hardly matters, but clearing it first keeps the two paths symmetric. The pending callback handling is untouched: success still notifies before finish, and failure still keeps the callback for a retry.

A test should drive onResult(2, ...) while the login stays pending, call onResume, and assert the "loading" page is still selected. It should then deliver onLoginResult(false, ...), call onResume, and assert the page is cleared. A third case should confirm that onResult with a code other than -1 and 2 still leaves the page for onResume to clear.

@@ -175,6 +175,8 @@
      */
     @Override
     public void onLoginResult(boolean isOk, String message, UserToken token) {
+        // The login request is over either way, so onResume may reselect the status page again.
+        authorizing = false;
         if(isOk){
             // 登陆成功回调
             if(pendingCallback != null){
@@ -212,6 +214,9 @@
             Bundle arg = new Bundle();
             arg.putString("text", "正在登陆中...");
             statusView.switchPage("loading", arg);
+            // Set before the call, so a login that answers synchronously still clears it in
+            // onLoginResult. While set, onResume keeps the loading page up.
+            authorizing = true;
             // 使用授权信息登陆
             UserManager.getInstance().login(userinfo, this);
         }
@@ -278,10 +283,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(statusView != null) {
+        if(statusView != null && !authorizing) {
             // Runs on every return to the foreground, for example after switching back from WeChat
-            // or QQ, and reselects the status page. The null check covers an onResume that runs
-            // before initViews has assigned statusView.
+            // or QQ, and reselects the status page. While UserManager.login is running the loading
+            // page is kept until onLoginResult replaces it. The null check covers an onResume that
+            // runs before initViews has assigned statusView.
             statusView.selectPage("");
         }
     }
